The image limit test only checks that a seventh pick shows the limit toast. It never checks what the form actually sends afterwards. The test would still pass if the refused pick were sent anyway, or if it wiped the six images already picked. Nothing checks that images from separate gallery picks add up to one set. Nothing checks that a full set of six reaches the server as consecutive image parts.

Extend the submission tests so both the limit case and a six-from-two-picks case submit the form and pin down how many image parts the server records.

Today aSixthImageIsRefused picks six images through pickImages, picks one more, and asserts only the toast text "Maximum image selection limit is exceeds." That is where it stops. The toast shows that the form noticed the limit. It says nothing about the form's state afterwards. If the refusal path still appended the seventh image, or cleared the list, the toast would be the same and the test would pass. What matters to the server is the set of multipart fields that goes out, and no test looks at that for more than two images.

The first test already shows how picked images arrive at the server. Two gallery images travel as "image" and "image1", and the test asserts there is no "image2". So the parts are numbered with a bare "image" first and a suffix from 1 upward. For six images that pattern gives "image" through "image5", with no "image6". Checking this by listing six containsKey calls in every test would be noisy. I want a small counter that walks the keys in order and stops at the first missing one. With "image", "image1" … "image5" present it returns 6. With only "image" and "image1" it returns 2. If "image1" were missing while "image2" was present, it would stop at 1, so a gap in the numbering shows up as a wrong count instead of passing unnoticed.

Counting consecutive keys is enough here. An exact count of 6 already excludes "image6", because the walk would have continued to 7. I avoid counting every key that starts with "image". That would also catch any unrelated field sharing the prefix, and it would hide gaps.

Submitting needs a valid form, and the second test already fills one by hand. It sets the location "35.9 , 14.4", spinner position 3 for the category, "Ann", "ann@example.com", role position 1 and the place name "Hidden Cove". Those six calls would otherwise be copied into two more tests. I pull them into one helper that fills every checked field with values the server accepts, and the second test calls it in place of its six lines. The values and their order are unchanged, so that test sends exactly what it sends now. The first test keeps its step-by-step filling, because the order of the validation messages is the point of that test.

The limit test then fills the form after the refused pick, submits through the existing submitted helper, and asserts that exactly six image parts arrived. submitted waits until the stub server's submission list grows by one and returns the new entry, so no extra waiting is needed. I do not wait for the success dialog or for the activity to finish. The first test covers that, and the second test also stops after reading the submission.

The second new case covers accumulation. I pick three images, then three more, then submit. The limit test already relies on the form keeping earlier picks, since six followed by one is refused, so two picks of three should make six and all of them should be sent. If the form replaced its list on each pick, the count would come out as 3. If it kept a stale batch twice, the numbering or count would be off. Both failures are plausible for a multi-select result handler, and neither is checked today.

Some things I leave alone. I do not try a single pick of seven images. The existing comments only describe a further pick after six, and whether an oversized single batch is cut to six or refused whole is not something these tests state. I do not assert that no toast appeared during the two batches of three either. The form may show other toasts, and ShadowToast's latest text would make that check fragile. The existing assertions in the first two tests stay exactly as they are. The counter is only used where a count is new.

pickImages needs no change. Each call clicks the camera button, chooses gallery position 1, reads the next started activity for result and answers with a ClipData of fresh JPEG temp files. Calling it twice therefore answers two separate chooser intents, just as it already does in the limit test. form() grants the storage and camera permissions up front, so both picks open the dialog directly.

In the second test, the submitted map still contains "image" with a non-null value and no "image1", and the video entry still reads the accepted file's name followed by " (1048576 bytes)". The helper only changes how the form is filled, not what is filled in. The header comment at the top of the class lists what the suite checks, so I extend its last clause to mention the number of picked images that arrive. That way it describes the new checks too.

To sum up with values: after six plus a refused seventh, the limit test now also requires the counter to return 6 on the recorded submission. Before, any submission state passed. After three plus three, the new test requires the same count of 6, where a form that replaced its list would give 3 and fail.

@@ -2,7 +2,8 @@
  * Drives SubmitAnActivity2, the place submission form, under Robolectric against the stub server.
  * It checks the order of validation messages, picking images and video through the form's own
  * chooser dialogs, the permission prompts, the location picker round trip, and the multipart
- * fields the server records. Pickers and the camera answer through receiveResult with the intent
+ * fields the server records, including how many picked images arrive. Pickers and the camera
+ * answer through receiveResult with the intent
  * the form started, as the system would deliver them.
  */
 package app.talverix;
@@ -76,6 +77,16 @@
         a.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> server.submissions().size() == before + 1);
         return server.submissions().get(before);
+    }
+
+    /** Fills every field the form checks with values the server accepts. */
+    private static void fillValid(Activity a) {
+        type(a, R.id.etAddLocation, "35.9 , 14.4");
+        select(a, R.id.spCategory, 3);
+        type(a, R.id.etName, "Ann");
+        type(a, R.id.etEmail, "ann@example.com");
+        select(a, R.id.spRole, 1);
+        type(a, R.id.placeName, "Hidden Cove");
     }
 
     /** Picks images from the gallery through the form's own dialog. */
@@ -103,6 +114,16 @@
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Counts the image parts sent: "image" first, then "image1", "image2" and so on. It stops at
+     * the first missing name, so a gap in the numbering gives a smaller count.
+     */
+    private static int imageParts(Map<String, String> sent) {
+        int count = 0;
+        while (sent.containsKey(count == 0 ? "image" : "image" + count)) count++;
+        return count;
+    }
+
     @Test
     public void validationRunsInOrderAndAValidFormReachesTheServer() throws Exception {
         SubmitAnActivity2 a = form();
@@ -200,12 +221,7 @@
         pickVideo(a, 17);
         assertEquals("File size exceeds max limit.", ShadowToast.getTextOfLatestToast());
 
-        type(a, R.id.etAddLocation, "35.9 , 14.4");
-        select(a, R.id.spCategory, 3);
-        type(a, R.id.etName, "Ann");
-        type(a, R.id.etEmail, "ann@example.com");
-        select(a, R.id.spRole, 1);
-        type(a, R.id.placeName, "Hidden Cove");
+        fillValid(a);
         Map<String, String> sent = submitted(a);
         // Only the camera photo is sent, so "image" is present and "image1" is not.
         assertTrue(sent.get("image") != null && !sent.containsKey("image1"));
@@ -221,6 +237,21 @@
         pickImages(a, 6);
         pickImages(a, 1);
         assertEquals("Maximum image selection limit is exceeds.", ShadowToast.getTextOfLatestToast());
+        // The six accepted images stay selected and are all sent, as "image" through "image5", while
+        // the refused one is not.
+        fillValid(a);
+        assertEquals(6, imageParts(submitted(a)));
+    }
+
+    @Test
+    public void imagesFromSeparatePicksAddUp() throws Exception {
+        SubmitAnActivity2 a = form();
+        // Two picks of three fill the six places between them, and the second does not replace the
+        // first, so all six reach the server.
+        pickImages(a, 3);
+        pickImages(a, 3);
+        fillValid(a);
+        assertEquals(6, imageParts(submitted(a)));
     }
 
     @Test
